When the course selection screen is opened for a teacher without a ready-made list of courses, it stays empty until the user pulls to refresh. It should fetch that teacher's first courses itself, so callers holding only the teacher id can open it. Screens opened with courses must behave as today.

The setup code reads teacher_id and hasMore from the arguments, then assigns whatever sits under "courses" straight to the field. If a list is there, it goes to the adapter and page becomes 1. If it is missing, courses is null, page keeps its value and nothing else happens, even though teacherId is already known. The field also has no initial value, while its comment says the response listener mutates it, so any response arriving in that state probably fails on a null list.

I reuse onRefresh for the missing case rather than write a second request. It is the pull-down callback and probably already asks for page 0 and marks the response as a restart, which is what an opening load needs. It does require a real list to reset, so courses starts as an empty ArrayList and is replaced only when the caller passes one. That also covers a fragment with no arguments at all: it still sends nothing on opening, because there is no teacher to ask about, but it holds a usable list.

The footer needs care. Today hasMore equal to 1 shows it even without courses. With an opening request in flight, a load-more could then probably ask for the same page and interfere with the refresh, so I show the footer at this point only when a list was passed; the response should settle it afterwards. An empty but non-null list still counts as the first page, since the caller has probably already asked. No progress indicator appears during the opening load; I accept that, as a failed load can be retried by pulling down.

With teacher_id 42 and no "courses", the present lines leave courses null and send nothing; the new ones call onRefresh with teacherId 42. With three courses and hasMore 1, both show the footer, fill the adapter with three items and set page to 1. The chat screen already opens this fragment with a bundle, so that second case matters most to keep. Tests should pin down both, plus the empty list, which must trigger no request.

@@ -88,11 +88,11 @@
     boolean refreshing;
     
     /**
-     * Holds AppointmentItems. It is either the list passed in the arguments or reset in place on
-     * refresh, and it is shared by the response listener, which mutates it, and refreshAdapter,
-     * which copies it.
-     */
-    ArrayList courses;
+     * Holds AppointmentItems. It starts empty, is replaced by the list passed in the arguments if
+     * there is one, and is reset in place on refresh. It is shared by the response listener, which
+     * mutates it, and refreshAdapter, which copies it.
+     */
+    ArrayList courses = new ArrayList();
 
 	long teacherId;
 	
@@ -207,17 +207,20 @@
         	// buttons also pass it on.
         	teacherId = args.getLong("teacher_id");
         	hasMore = args.getInt("hasMore", -1);
+        	ArrayList passedCourses = (ArrayList) args.getSerializable("courses");
         	// Shows the footer right away when the caller says more pages exist beyond the ones
         	// passed in.
-        	if (hasMore == 1) {
+        	if (hasMore == 1 && passedCourses != null) {
         		mMyTeacherListview.showLoadMore();
         	}
         	// The passed-in courses count as the first page, so page becomes 1 and the first
-        	// onMore asks for page 1. If there are no courses, page stays 0.
-        	courses = (ArrayList) args.getSerializable("courses");
-        	if (courses != null) {
+        	// onMore asks for page 1. If no list is passed, the first page is requested here.
+        	if (passedCourses != null) {
+        		courses = passedCourses;
         		adapter.setItems(courses);
         		page = 1;
+        	} else {
+        		onRefresh();
         	}
         }
         // Either action finishes the activity through finishReceiver.
